A release is reported as a click whenever it comes soon enough after the down and lands close enough to it, whatever happened in between. A quick drag that swings away and returns to its start therefore counts as a click, and so can a two-finger tap or pinch. A selection handler may then act on a touch the user never meant as a tap. A click should be reported only if the finger stayed within the existing 40-pixel range throughout and no second finger took part. Ordinary taps, and the delivery of down, move and up, should stay as they are.

The click decision is made entirely at ACTION_UP. It compares the event time with the down time against tapTimeout, then measures the squared distance between the release point and downX, downY against touchSlop. Both tests look only at the two ends of the gesture. Nothing between the down and the release is remembered, so anything that begins and ends in the right place quickly enough passes for a tap.

Two kinds of gesture slip through. The first is a short drag out and back. Take a down at (100, 100), a move to (300, 100) and a release at (110, 105) after 250 ms, assuming the long-press timeout is longer than that, as it normally is. At the release dx is 10 and dy is 5, so the squared distance is 125. The header comment gives the range as 40 pixels, which is 1600 squared, so onClick runs although the finger travelled 200 pixels away.

The second is a multi-touch gesture. Events with more than one pointer go into a branch that does nothing at all, so the dispatcher forgets them at once. With a down at (100, 100), a second finger at (400, 300) that lifts first, and a final release at (102, 101) after 180 ms, the last event has one pointer and a squared distance of 5, so it is a click. If the first finger lifts first instead, index 0 of the final event is the second finger, the squared distance is 130000, and there is no click. The outcome depends on which finger leaves last, which no user would expect.

The missing piece is a small amount of state covering the whole gesture. I want a boolean, tapCandidate, that becomes true at ACTION_DOWN and turns false once the gesture proves to be something else: either an event arrives with more than one pointer, or a move finds the finger out of range. The release then requires that flag as well as the time and distance tests it already has. In the drag example the move gives 40000 against 1600 and clears the flag; in the two-finger example the first event with two pointers clears it. Neither release is a click any more, whichever finger leaves last.

I considered tightening the release test alone, for instance with a shorter timeout or a smaller radius, but that would reject honest taps and still accept a fast drag that returns exactly to its start. Another option is to stop passing moves or the release to handlers once a gesture is disqualified. That goes too far: a drag handler probably depends on them, and only the click is wrong here.

The distance calculation is now needed in two places, so it belongs in one private method, isNearDown, using the same strict comparison as today. A finger exactly 40 pixels away is therefore out of range in both places. The release keeps its own distance check, because the up event can carry a position that no earlier move reported. A plain tap with a move to (103, 102) and a release at (104, 102) gives 13 and then 20, and still clicks.

The flag needs no special reset for a cancelled gesture, since the next ACTION_DOWN sets it again. Only the current position of each move is examined; samples batched inside one move event are not, which I accept because an excursion and return within a single batch should be very rare. The release may now return false where a handler's onClick used to make it true, which follows directly from there being no click. The grid selection code registers its selector through addHandler, and that call is unaffected.

The header comment describes the click rule purely in terms of the release, so it has to change too. Tests should pin down the drag out and back, the two-finger tap with either finger lifting last, and an ordinary tap with slight jitter. One more should confirm that a normal tap right after a disqualified gesture clicks again, and that onUp still arrives when the click is withheld.

@@ -2,8 +2,9 @@
  * Routes single-finger touch events from a view to a list of TouchGesture handlers. Each enabled
  * handler gets every event in the order it was added. Their boolean results are ORed, so one true
  * does not stop later handlers from running. A release counts as a click only when it comes within
- * the long-press timeout of the down and within 40 pixels of it. Events with two or more pointers
- * reach no handler and return false.
+ * the long-press timeout of the down, the finger stayed within 40 pixels of the down all the time,
+ * and no second finger joined in. Events with two or more pointers reach no handler and return
+ * false, but they rule out a click for the rest of the gesture.
  */
 package com.lannetec.android.gesture;
 
@@ -24,6 +25,8 @@
     private List<TouchGesture> handlers;
     private float downX;
     private float downY;
+    // Set at ACTION_DOWN, cleared as soon as the gesture can no longer be a tap.
+    private boolean tapCandidate;
     private int touchSlop;
     private int tapTimeout;
 
@@ -55,12 +58,15 @@
 
         if (event.getPointerCount() > 1) {
             // 多点触控
+            // The last finger to leave sends a single-pointer ACTION_UP, which must not be a click.
+            this.tapCandidate = false;
         } else {
             // 单点触控
             switch (what) {
                 case MotionEvent.ACTION_DOWN:
                     this.downX = event.getX(0);
                     this.downY = event.getY(0);
+                    this.tapCandidate = true;
                     for(int i = 0; i < this.handlers.size(); i++){
                         TouchGesture gesture = this.handlers.get(i);
                         if(gesture.getEnabled()){
@@ -75,22 +81,23 @@
                             fallthrough |= gesture.onUp(event);
                         }
                     }
-                    // onUp runs for all handlers before onClick, and the click test measures from
-                    // the position stored at ACTION_DOWN.
-                    if(event.getEventTime() - event.getDownTime() < this.tapTimeout){
-                        float dx = event.getX(0) - this.downX;
-                        float dy = event.getY(0) - this.downY;
-                        if ((dx*dx + dy*dy) < this.touchSlop) {
-                            for(int i = 0; i < this.handlers.size(); i++){
-                                TouchGesture gesture = this.handlers.get(i);
-                                if(gesture.getEnabled()){
-                                    fallthrough |= gesture.onClick(event);
-                                }
+                    // onUp runs for all handlers before onClick, and the click test covers the
+                    // whole gesture since ACTION_DOWN, not only the release position.
+                    if(this.tapCandidate && isNearDown(event)
+                            && event.getEventTime() - event.getDownTime() < this.tapTimeout){
+                        for(int i = 0; i < this.handlers.size(); i++){
+                            TouchGesture gesture = this.handlers.get(i);
+                            if(gesture.getEnabled()){
+                                fallthrough |= gesture.onClick(event);
                             }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed, coming back does not make it a tap again.
+                    if(!isNearDown(event)){
+                        this.tapCandidate = false;
+                    }
                     for(int i = 0; i < this.handlers.size(); i++){
                         TouchGesture gesture = this.handlers.get(i);
                         if(gesture.getEnabled()){
@@ -104,6 +111,17 @@
         return fallthrough;
     }
 
+    /**
+     * 触点是否仍在按下位置附近
+     * @param event MotionEvent
+     * @return 是否在点击允许的范围内
+     */
+    private boolean isNearDown(MotionEvent event){
+        float dx = event.getX(0) - this.downX;
+        float dy = event.getY(0) - this.downY;
+        return (dx*dx + dy*dy) < this.touchSlop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true tells Android that the event is consumed.
